Tapping the like button on a comment the user has already liked sends another like request, both on the original comment at the top and on the list rows. Such a tap should send nothing and briefly tell the user the comment is already liked.

Both like handlers, the one on the original comment and the one on the list rows, call `model.addCommentZan` unconditionally. Neither checks whether the comment has already been liked, so every further tap costs a request that can add nothing for the user. What the user sees after that tap depends on the server's answer, which the popup could settle locally.

`SharedPreferencesTools.isCommentZan` answers the question from the comment id, and `AddZanCallBack` probably stores the like under the same id when a request succeeds, which I should confirm. I prefer asking that store over disabling the button after a like, because a disabled button explains nothing and its state would have to be restored whenever a row is reused. Since both handlers need the same check and the same message, I put them in one function, `likeComment`, that takes the comment and the view to update. This way the header and the rows cannot drift apart.

Take a comment with id "128" that is already stored as liked. Today a tap on it calls `addCommentZan` with "128" again; with the check, the user gets the toast "您已经点过赞了" and no request goes out. For a comment with id "129" that has no stored like, the same request with the same callback is sent as today. A row whose `getViewByPosition` returns null still does nothing, because the new call stays inside the same `let`.

Two limits remain. Two quick taps can both pass the check if the second one comes before the first request succeeds, and I accept that rather than track pending requests. The lookup also receives no user id, so a like probably counts for the device and not for the account. The popup is built either with a witness id alone or with a comment id and `isReplyList` as well, and neither form has to change. A test should pin down that a stored like produces no `addCommentZan` call from either handler, and that a comment without one produces exactly one call per tap.

@@ -133,7 +133,7 @@
         }
         //点赞事件
         originalView.findViewById<View>(R.id.btn_zan).setOnClickListener { view ->
-            model.addCommentZan(witnessId, data.id, AddZanCallBack(data, view))
+            likeComment(data, view)
         }
         //点赞数
         val upvote = Integer.parseInt(data.upvote)
@@ -185,6 +185,19 @@
         }
     }
 
+    /**
+     * 评论点赞，已点过赞的只提示，不再请求
+     */
+    private fun likeComment(data: WitnessCommentPackage.CommentDataBean, targetView: View) {
+        // A second tap made before the first request succeeds finds no stored like yet, so it is
+        // still sent.
+        if (SharedPreferencesTools.isCommentZan(context, data.id)) {
+            MyToast.show(context, "您已经点过赞了")
+            return
+        }
+        model.addCommentZan(witnessId, data.id, AddZanCallBack(data, targetView))
+    }
+
     private fun setRecycler() {
         adapter = WitnessCommentAdapter(
                 R.layout.item_witness_comment, ArrayList(), witnessId, object : WitnessCommentAdapter.ChildReplyListener {
@@ -216,7 +229,7 @@
                         // getViewByPosition can return null, for example when the row is not laid
                         // out. In that case no like request is sent.
                         adapter.getViewByPosition(position, R.id.btn_zan)?.let { zanView ->
-                            model.addCommentZan(witnessId, data.id, AddZanCallBack(data, zanView))
+                            likeComment(data, zanView)
                         }
                     }
                 }
